The tests say that a null list, an empty list, a list with too few values and a list of non-numbers must all throw IllegalArgumentException, yet each case is tried on just one function. A function that lets such a list through would go unnoticed. The results are just as patchy: Long variance, population figures for Long, the decimal sample deviation and decimal sums and averages have no check. Every statistics function should be held to the stated rejections, and the missing results covered, with a failure saying which function and list caused it.

The header comment states a general rule: a null list, an empty list, a list with too few values or a list of non-numbers must throw IllegalArgumentException. The test behind it, rejectsListsItCannotHandle, is much narrower. It gives null to sum, a lone value to var, strings to average and an empty list to stddevp. That makes four pairings of function and list, so the rule is mostly prose. If min returned null for an empty list, or varp hit a NullPointerException on a null list, nothing here would notice.

The results have a similar gap. The aggregate assertions above the all-null average use Long values, so they cannot show whether a decimal sum or average loses its fraction. For deviations, the Long side has the sample deviation of 2, 4 and 6, and the decimal side has the population figures around 3.5 and 1.87. The opposite combinations are absent: a Long varp or stddevp, and a decimal stddev. Mixing up the two divisors in just one of those paths would pass.

For the rejections I want one helper that sends the same list through all eight functions: min, max, sum, average, var, varp, stddev and stddevp. The test then makes three calls, for null, for an empty list and for strings. The alternative is to write out twenty-four calls in the test body, but that buries the rule and makes it easy to miss one when a function is added later. A parameterized runner would also work, but it would turn the whole class into a table when just this one test has that shape.

The helper is generic in the element type, because it has to take both a list of Long and a list of String. The present test already passes strings to average, so the service probably accepts any element type and makes its number check at run time; I expect the other functions to have the same kind of signature, and compiling the class confirms it or not. A Long-only helper would be safer on that point, but it would need an unchecked cast to bring the strings in, which hides what is being tested.

The single-value case must stay out of the shared helper. With 5 and a null entry, n is 1, so the sample divisor n - 1 is 0 and var has to refuse. stddev is the root of the same quantity, so it belongs next to var. The population divisor would be 1, which is a usable number, and the minimum of one value is obviously that value. I therefore apply this case to var and stddev alone, and I do not settle what varp does with a single value, since the header leaves that open.

Once a single test runs many calls, the present message, "IllegalArgumentException expected", is too thin. Suppose max accepted the strings: the present lines never make that call, so the class passes. Under the new lines the test fails with "IllegalArgumentException expected from max for [a, b]", which leads straight to the function and the input. The fail call can stay inside the try block, because it raises an AssertionError and the catch takes IllegalArgumentException only.

For the Long figures I pick inputs whose results are whole numbers, so that no rounding rule gets pinned by accident. 2, 4 and 6 have mean 4 and squared deviations adding up to 8, which over 2 gives a sample variance of 4. 2 and 6 also add up to 8, which over n = 2 gives a population variance of 4 and a deviation of 2. If varp divided by n - 1 it would return 8 and fail. Both lists carry a null entry, so counting nulls in n would show up too.

For the decimals, 1.5, 2.25 and 0.75 add up to 4.5 and average 1.5. I compare sum and average with compareTo, because 4.5 and 4.50 are equally right, and the varp check already takes that line. min and max should hand back an entry of the list, so plain equality suits them. The decimal sample deviation is the root of 14 / 3, about 2.1602, and I round it to three places: 2.160 is clearly apart from the population figure of 1.87 without fixing how many digits the service carries.

The two comments at the top have to follow. The header should say that every function refuses null, empty and non-numeric lists and that the sample functions also refuse a single value, and the class Javadoc should speak of every function as well. The wider checks follow the header's rule, not something I have seen each function do. If one of them fails, the service is the place to look first, and the assertion should not be narrowed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Calls the StatisticsCalculationService aggregate functions on lists of Long and BigDecimal
  * values, including the scale of some BigDecimal results. Long results stay integral: the average
- * of 6, 2 and 4 is 12 / 3 = 4, and the sample standard deviation of 2, 4 and 6 is 2. A null list,
- * an empty list, a list with too few values or a list of non-numbers must throw
- * IllegalArgumentException.
+ * of 6, 2 and 4 is 12 / 3 = 4, and the sample standard deviation of 2, 4 and 6 is 2. Every
+ * function must throw IllegalArgumentException for a null list, an empty list or a list of
+ * non-numbers, and the sample functions also for a single value.
  */
 package com.talvaria.mes.commons.base.impl.functional;
 
@@ -21,7 +21,7 @@
 
 /**
  * Statistics over value lists: null entries are skipped, the sample variance divides by n-1 and
- * the population variance by n, and lists the calculation cannot handle are rejected.
+ * the population variance by n, and every function rejects the lists it cannot handle.
  */
 public class StatisticsCalculationServiceTest {
 
@@ -50,6 +50,16 @@
     }
 
     @Test
+    public void decimalAggregatesKeepFractions() {
+        List<BigDecimal> values = decimals("1.5", null, "2.25", "0.75");
+        assertEquals(new BigDecimal("0.75"), stats.min(values));
+        assertEquals(new BigDecimal("2.25"), stats.max(values));
+        // compared with compareTo so that the scale does not matter
+        assertEquals(0, new BigDecimal("4.5").compareTo(stats.sum(values)));
+        assertEquals(0, new BigDecimal("1.5").compareTo(stats.average(values)));
+    }
+
+    @Test
     public void sampleAndPopulationVarianceAndDeviation() {
         List<BigDecimal> values = decimals("1", "2", null, "3", "6");
         // mean 3, squared deviations 4 + 1 + 0 + 9 = 14
@@ -59,22 +69,46 @@
         assertEquals(0, new BigDecimal("3.5").compareTo(stats.varp(values)));
         // the root of 3.5 keeps one decimal more than its input
         assertEquals(new BigDecimal("1.87"), stats.stddevp(values));
+        // the root of the sample variance 14 / 3 is 2.1602...
+        assertEquals(new BigDecimal("2.160"), stats.stddev(values).setScale(3, RoundingMode.HALF_UP));
         assertEquals(Long.valueOf(2), stats.stddev(Arrays.asList(2L, 4L, 6L)));
     }
 
     @Test
-    public void rejectsListsItCannotHandle() {
-        expectIllegalArgument(() -> stats.sum(null));
-        // A single non-null value leaves n - 1 = 0 as the divisor of the sample variance.
-        expectIllegalArgument(() -> stats.var(Arrays.asList(5L, null)));
-        expectIllegalArgument(() -> stats.average(Arrays.asList("a", "b")));
-        expectIllegalArgument(() -> stats.stddevp(Collections.<Long>emptyList()));
+    public void longVarianceAndDeviationStayIntegral() {
+        // The squared deviations add up to 8 in each list; n - 1 = 2 for the sample, n = 2 for the
+        // population.
+        assertEquals(Long.valueOf(4), stats.var(Arrays.asList(2L, null, 4L, 6L)));
+        assertEquals(Long.valueOf(4), stats.varp(Arrays.asList(2L, null, 6L)));
+        assertEquals(Long.valueOf(2), stats.stddevp(Arrays.asList(2L, null, 6L)));
     }
 
-    private static void expectIllegalArgument(Runnable call) {
+    @Test
+    public void rejectsListsItCannotHandle() {
+        expectAllFunctionsReject(null);
+        expectAllFunctionsReject(Collections.<Long>emptyList());
+        expectAllFunctionsReject(Arrays.asList("a", "b"));
+        // A single non-null value leaves n - 1 = 0 as the divisor of the sample variance.
+        List<Long> single = Arrays.asList(5L, null);
+        expectIllegalArgument("var", single, () -> stats.var(single));
+        expectIllegalArgument("stddev", single, () -> stats.stddev(single));
+    }
+
+    private <T> void expectAllFunctionsReject(List<T> values) {
+        expectIllegalArgument("min", values, () -> stats.min(values));
+        expectIllegalArgument("max", values, () -> stats.max(values));
+        expectIllegalArgument("sum", values, () -> stats.sum(values));
+        expectIllegalArgument("average", values, () -> stats.average(values));
+        expectIllegalArgument("var", values, () -> stats.var(values));
+        expectIllegalArgument("varp", values, () -> stats.varp(values));
+        expectIllegalArgument("stddev", values, () -> stats.stddev(values));
+        expectIllegalArgument("stddevp", values, () -> stats.stddevp(values));
+    }
+
+    private static void expectIllegalArgument(String function, List<?> values, Runnable call) {
         try {
             call.run();
-            fail("IllegalArgumentException expected");
+            fail("IllegalArgumentException expected from " + function + " for " + values);
         } catch (IllegalArgumentException expected) {
             // expected
         }
